The orphan-screen test only checks that whatever activity comes back from opening the intent stays open and shows a layout. It never checks that this activity is the screen that was asked for, or that the screen got the extras the test gave it. A redirect to another screen, or a screen started without its data, could still pass. Both should fail the run, naming the screen.

The test builds an intent from the screen name by prefixing "com.zentadex.app.Activity.". For six screens it puts extras on the intent, hands it to AppRun.open, idles the main looper for a second, and then checks two things about the returned Activity: it is not finishing, and its content view has a shown first child. Nothing ties that Activity to the requested class. If the app sends an orphan screen somewhere else, for example to the home screen the user already reached, the returned activity still has a laid-out content view and the check holds. The same gap applies to extras. The test supplies "walletData", "url", "request_id", "RequestID" or "request_type" because those screens probably read them in onCreate. Yet the test never confirms that the started screen's intent carries them, so a run where they get lost would only show up as an indirect failure, if at all.

I want two assertions right after the screen opens, before the looper is idled. The first compares the returned activity's fully qualified class name with the class name the intent was built from. To keep both values identical, I pull that name into a local and use it for setClassName as well. The second goes over every key of the test intent's extras and requires shown.getIntent() to have each one. I could compare the extra values too, but the models are plain beans without a defined equality. Key presence is the honest check here, and the layout assertions already cover what the screen does with the values.

I check the class by name, not with assertEquals on a Class object, because the test never loads these classes statically. It resolves them by string so one parameterised body fits every entry. I make both checks before the one-second idle because they concern the start itself. The existing checks after the idle still decide whether the screen survived its delayed work. Each message starts with the screen name, like the current ones, so a failing parameter reads clearly.

For screens that get no extras, intent.getExtras() returns null, and the key loop must be skipped instead of dereferenced. WalletActivity is an example: its extras are null, only the class check applies, and it expects "com.zentadex.app.Activity.WalletActivity". For SplitActivity the extras key set is exactly "RequestID". Today that run passes as long as some activity shows a layout. After the change, it also fails with "SplitActivity lost extra RequestID" if the started screen's intent lacks that key, and with "SplitActivity opened another screen" if the returned activity is not com.zentadex.app.Activity.SplitActivity.

The file's header comment lists what each run requires, so it has to mention the two new conditions. No other part of the test changes. The extras switch, the sign-in prelude and the layout checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each activity name from screens(), opening it by class name after a signed-in user
  * reaches MainActivity through SplashScreen. extras adds the intent extras that six of the screens
- * are given, and the rest open with none. After a second of main-looper time, the screen must
- * still be open and show a laid-out view under android.R.id.content.
+ * are given, and the rest open with none. The activity that opens must be the requested class and
+ * its intent must hold every extra it was given. After a second of main-looper time, the screen
+ * must still be open and show a laid-out view under android.R.id.content.
  */
 package com.zentadex.app.screens;
 
@@ -71,9 +72,18 @@
         assertEquals(userId, UserData.mUserID);
 
         // The class is resolved from its name at run time, so one test body serves every entry.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.zentadex.app.Activity." + screen);
+        String className = "com.zentadex.app.Activity." + screen;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         extras(intent);
         Activity shown = AppRun.open(intent);
+        // The screen that comes up must be the one asked for, not a redirect such as the home
+        // screen, and it must receive every extra that extras put on the intent.
+        assertEquals(screen + " opened another screen", className, shown.getClass().getName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                assertTrue(screen + " lost extra " + key, shown.getIntent().hasExtra(key));
+            }
+        }
         // Twenty steps of 50 ms advance the main looper by one second, letting delayed work run
         // before the checks.
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
